The nearby-search screen does not show which category is active. After a category button is tapped, nothing in the row looks different, and the toolbar gives no hint. When a later category finds nothing, the markers from the previous category stay on the map next to a "nothing found" toast, so the map seems to show results that are not there. A failed redraw can also leave the map half drawn and without the hospital marker. The map and the category row should always match the category the user picked last.

Today every category button gets a click listener that stores the entry's marker icon in gcodingMarkerId and starts a nearby search with the button's text as keyword. Nothing in that listener touches the button's own state or any other part of the screen. The buttons are CustomHosNaviItemView instances laid out with equal weight, and once one is tapped it looks exactly like the others. The preselected button, clicked automatically through initSelectView.performClick(), gets no visual mark either.

The result handler has two weak branches. When the result is null or has no POIs, it only shows the toast "未查询到周边商户", and its own comment says the markers already on the map stay. Suppose the first category returns five POIs: five markers with that category's icon are drawn, plus the hospital marker. The user then taps a second category and gets nothing. The toast says nothing was found, yet the map still shows the five markers in the old icon. A reader of the map can easily take them for results of the second category. The other weak branch is the catch block. mBaiduMap.clear() has already run, so an exception partway through the loop leaves some markers drawn and no hospital marker, and the comment there admits it.

So the fix has one aim: the screen always reflects the category picked last. That means three visible things. The tapped button is drawn as selected and the previous one is not. The toolbar subtitle names the current category. The map shows either that category's results or just the hospital marker, never leftovers from an earlier search.

To mark the button I use View.setSelected, which every View has and which drives the selected state of drawable selectors. Whether the button's background or text actually changes colour depends on how CustomHosNaviItemView and its drawables are styled. It probably has a state-aware background, as bottom-row items usually do, but that still has to be checked. I do not want the feedback to rest only on that. The Toolbar is already injected as wellebexToolBar, and the support Toolbar has setSubtitle(CharSequence), so I put the category text there. It is the same String.valueOf(getText()) the search uses as keyword, so the subtitle names exactly what was searched for.

I keep the last tapped button in a new field, selectedSogoView. A small method deselects the old view when it differs from the new one, selects the new one, stores it and sets the subtitle. The listener calls it before the search starts, next to the existing assignment of gcodingMarkerId, so icon, selection and subtitle change together. The automatic click in setUpMap goes through the same listener, so a category preselected through aroundType is marked with no extra code. I considered marking the button when its results arrive instead. But results carry no reference to the button, and the current code already ties the icon to the last tap, not to the response. Marking on tap keeps that model.

initSogoItemConfig rebuilds the row with removeAllViews. After that, a stored reference would point at a detached view, and deselecting it later would be pointless. So right after removeAllViews I reset selectedSogoView to null and clear the subtitle with setSubtitle(null). A null CharSequence removes the subtitle, and because the int overload cannot take null, the call is not ambiguous. If aroundType matches a tag, the following performClick sets both again.

For the empty branch I keep the toast exactly as it is, then call mBaiduMap.clear() and addHosMarker(). addHosMarker already adds the hospital pin with its title and animates back to the hospital, so the empty case ends in the same state as a successful redraw minus the result markers. mBaiduMap is never null here. onGetPoiResult can only run after mPoiSearch exists, and initPoiListener runs only after initMapView in setUpMap. When setup is skipped, no search exists and this callback cannot fire.

In the catch block I reset the map to the hospital marker alone before the existing "too much" toast. I wrap that reset in its own try with an empty catch, because the original exception might itself have come from addHosMarker. Swallowing a second failure there matches how the file already treats the automatic click and the marker resource lookup. The toast stays the same and keeps the same resource. I rewrite the comment, since it would otherwise still claim the map is left partly drawn.

Some cases need a look. Tapping the same button twice keeps it selected: the deselect step skips it because it is the same view, and the subtitle is set to the same text. If setup never ran, there are no buttons, so none of this code is reached. The order of results and the per-result icon are unchanged. Result markers still use gcodingMarkerId from the latest tap, so if two searches overlap, the late response of the first is drawn with the second's icon, just as today. I leave that alone. Taps can still come in faster than responses, but the selection and subtitle always name the last tap, which is what the icon already follows.

Take the example above under the new lines. Tapping the first category selects its button, puts its text in the subtitle, and the five results are drawn with its icon plus the hospital. Tapping the second category deselects the first button, selects the second, and changes the subtitle. When its empty result arrives, the toast appears and the map is cleared down to the hospital pin, centred on the hospital. With a preselected aroundType, the screen opens with that button already selected and its name in the subtitle, before any result has come back.

A Robolectric-style test should check a few things. After performing a click on a category button, that view isSelected() and the toolbar subtitle equals its text. Clicking a second button deselects the first. After calling onGetPoiResult with a null result, the map holds only the hospital overlay. The map check may need a wrapper or a shadow for the map SDK and probably has to be checked against what the test setup supports. The existing check that the navigation screen opens this activity's class is unaffected, since no public name changes.

@@ -89,6 +89,12 @@
 	 * markers use the icon of the most recently tapped category.
 	 */
 	private int gcodingMarkerId;
+	/**
+	 * The category button that was tapped last. It is drawn as selected and its text is shown as
+	 * the toolbar subtitle, so the user can tell which category the map markers belong to; null
+	 * until the first tap and after the button row is rebuilt.
+	 */
+	private View selectedSogoView = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -166,6 +172,9 @@
 		} else {
 			// Rebuilds the row from scratch so repeated setup does not duplicate buttons.
 			hAroundSogoContainer.removeAllViews();
+			// The old buttons are gone, so no category is selected any more.
+			selectedSogoView = null;
+			wellebexToolBar.setSubtitle(null);
 			CustomHosNaviItemView sogoItemView = null;
 			for (int i = 0; i < sogoList.size(); i++) {
 				sogoItemView = new CustomHosNaviItemView(this);
@@ -189,6 +198,9 @@
 					@Override
 					public void onClickEffective(View v) {
 						HosAroundActivity.this.gcodingMarkerId = gcodingId;
+						// Marks the tapped button before searching, so selection, subtitle and
+						// marker icon always follow the latest tap.
+						markSogoItemSelected(v);
 						// The search keyword is the button's displayed text, not its tag, and the
 						// search is centred on the intent coordinates.
 						mPoiSearch
@@ -221,6 +233,21 @@
 	}
 
 	/**
+	 * 标记当前选中的周边类别
+	 */
+	private void markSogoItemSelected(View v) {
+		if (selectedSogoView != null && selectedSogoView != v) {
+			selectedSogoView.setSelected(false);
+		}
+		v.setSelected(true);
+		selectedSogoView = v;
+		// The subtitle uses the same text as the search keyword, so it names exactly what the map
+		// is about to show.
+		wellebexToolBar.setSubtitle(String
+				.valueOf(((CustomHosNaviItemView) v).getText()));
+	}
+
+	/**
 	 * 初始化mapView
 	 */
 	private void initMapView() {
@@ -300,10 +327,12 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// With a null result or no POIs, only a toast is shown and the markers already on the map
-		// stay.
+		// With a null result or no POIs, a toast is shown and the markers of an earlier category
+		// are removed, so only the hospital marker is left on the map.
 		if (result == null || Handler_Verify.isListTNull(result.getAllPoi())) {
 			ToastUtil.showCustomToast(HosAroundActivity.this,"未查询到周边商户");
+			mBaiduMap.clear();
+			addHosMarker();
 		} else {
 			try {
 				// Clearing also removes the hospital marker, which is why addHosMarker runs again
@@ -325,8 +354,13 @@
 				gcodingMap.recycle();
 				addHosMarker();
 			} catch (Exception e) {
-				// Because the map was already cleared, an exception partway through can leave it
-				// only partly drawn and without the hospital marker.
+				// The map was already cleared, so a failure partway through would leave it only
+				// partly drawn; it is reset to the hospital marker alone instead.
+				try {
+					mBaiduMap.clear();
+					addHosMarker();
+				} catch (Exception ex) {
+				}
 				ToastUtil.showCustomToast(this,
 						R.string.wellebex_navi_error_poi_too_much_toast);
 			}
